Simplify how SettingsToggleCollector picks the index for its collectors. In 27 branches of invoke the index is simply caseId plus one, yet each branch writes the number out by hand next to its case label. The rule lives only in a comment, and the two cases that really differ, 10 and 21, look like all the rest. A mistyped number would send a setting's values to the wrong place without any compile error. State the rule once and let the exceptions stand out. Every caseId must still collect the same flow with the same index as today.

Each branch of invoke except the fallback does two things: it selects a flow from settingsHost.settings, and it builds a SettingsFlowCollector on settingsHost with a literal index. The flow is real information, different in every branch. The index mostly is not. For cases 0 to 9, 11 to 20 and 22 to 28 it is always caseId + 1, so the same fact is written out 27 times as a number that someone has to keep in step with the label at the start of the line.

That matters because nothing checks the numbers. The second argument is a plain integer, so a branch reading 15 where it should read 14 compiles happily and the flow's values go to a collector with another setting's index. The literals also hide the exceptions. Case 10 passes 0 and case 21 passes 11, and a reader only notices by comparing each number with its label or by trusting the comments above those two.

I want the rule to exist as code in one place. A small private function, collectorForCase(), returns SettingsFlowCollector(settingsHost, caseId + 1), and the 27 regular branches pass its result to collect. Cases 10 and 21 keep building their collector with an explicit literal, and the fallback keeps its PrefSetter with index 0. After that, a SettingsFlowCollector with a written-out number in this when means precisely that the case departs from the rule.

I considered folding the exceptions in as well, with a second when that maps caseId to an index. That would make every SettingsFlowCollector branch look identical, but it moves the odd values for 10 and 21 away from the flows they belong to, and a reader would have to consult two tables to answer one question. I also considered building the collector in a local value before the when. That would create an object that cases 10, 21 and the fallback never use, and it would construct the collector before the flow is read. Calling the function in argument position keeps today's order: the flow is read first, then the collector is built, then collect suspends.

Two concrete inputs show the equivalence. With caseId 3, the present branch collects customVolume into SettingsFlowCollector(settingsHost, 4); under the new form the same branch calls collectorForCase(), which computes 3 + 1 and passes 4. With caseId 21, the present branch collects turnScreenOffEnabled with index 11, and it goes on doing so, because that branch never calls the function. Had it been swept up with the others it would have received 22, which is exactly the mistake to avoid here.

The boundaries hold too. Case 0 gives 1 and case 28 gives 29, the lowest and highest labels that follow the rule. A negative caseId or one above 28 still falls through to the else branch and never reaches the addition, so no odd index can come out of it. Each call to invoke on a regular case still creates one fresh collector, just as now, so no state becomes shared between calls.

One assumption deserves a check when compiling. The function declares SettingsFlowCollector as its return type without type arguments, while the flows it serves probably carry different element types, such as switches, strengths and times. The class is already constructed without type arguments for all of them, so it is probably a single non-generic collector that accepts any value. If it turned out to be generic, the function would have to carry the type parameter. As for comments, the explanation of the caseId + 1 pattern moves onto the function, while the remarks on cases 10, 11 and 21 remain true and are still useful where they are.

A test should pin the pairing of flow and index rather than the shape of the code. The most valuable cases are 0, 9, 11, 20, 22 and 28, which sit at the edges of the three regular runs, together with 10 and 21 for their own indexes and 29 for the fallback. For each, emitting a value on the expected flow should have the same effect on settingsHost as it has today. The constructor and invoke keep their signatures, so whatever creates these instances needs no change.

@@ -14,75 +14,79 @@
  */
 class SettingsToggleCollector(private val caseId: Int, private val settingsHost: SettingsUpdater) {
     /**
+     * Builds the collector for a case that follows the usual rule, index = [caseId] + 1, e.g.
+     * case 0 gets 1 and case 3 gets 4. Cases that break the rule spell out their own index.
+     */
+    private fun collectorForCase(): SettingsFlowCollector = SettingsFlowCollector(settingsHost, caseId + 1)
+
+    /**
      * The scope argument is not read here. The call stays suspended for as long as the chosen
      * collect call runs, so callers would typically launch it in its own coroutine.
      */
     suspend fun invoke(scope: CoroutineScope) {
         when (caseId) {
-            // Most branches pass caseId + 1 as the collector index, e.g. case 0 passes 1 and case
-            // 3 passes 4, so the index differs from caseId.
-            0 -> settingsHost.settings.dndOnSound.collect(SettingsFlowCollector(settingsHost, 1))
+            0 -> settingsHost.settings.dndOnSound.collect(collectorForCase())
 
-            1 -> settingsHost.settings.dndOffSound.collect(SettingsFlowCollector(settingsHost, 2))
+            1 -> settingsHost.settings.dndOffSound.collect(collectorForCase())
 
-            2 -> settingsHost.settings.useCustomVolume.collect(SettingsFlowCollector(settingsHost, 3))
+            2 -> settingsHost.settings.useCustomVolume.collect(collectorForCase())
 
-            3 -> settingsHost.settings.customVolume.collect(SettingsFlowCollector(settingsHost, 4))
+            3 -> settingsHost.settings.customVolume.collect(collectorForCase())
 
-            4 -> settingsHost.settings.dndOnCustomSoundUri.collect(SettingsFlowCollector(settingsHost, 5))
+            4 -> settingsHost.settings.dndOnCustomSoundUri.collect(collectorForCase())
 
-            5 -> settingsHost.settings.dndOffCustomSoundUri.collect(SettingsFlowCollector(settingsHost, 6))
+            5 -> settingsHost.settings.dndOffCustomSoundUri.collect(collectorForCase())
 
-            6 -> settingsHost.settings.useCustomVibration.collect(SettingsFlowCollector(settingsHost, 7))
+            6 -> settingsHost.settings.useCustomVibration.collect(collectorForCase())
 
-            7 -> settingsHost.settings.customVibrationStrength.collect(SettingsFlowCollector(settingsHost, 8))
+            7 -> settingsHost.settings.customVibrationStrength.collect(collectorForCase())
 
-            8 -> settingsHost.settings.dndOnVibration.collect(SettingsFlowCollector(settingsHost, 9))
+            8 -> settingsHost.settings.dndOnVibration.collect(collectorForCase())
 
-            9 -> settingsHost.settings.dndOffVibration.collect(SettingsFlowCollector(settingsHost, 10))
+            9 -> settingsHost.settings.dndOffVibration.collect(collectorForCase())
 
             // Case 10 breaks the caseId + 1 pattern and passes index 0.
             10 -> settingsHost.settings.screenOffOnlyEnabled.collect(SettingsFlowCollector(settingsHost, 0))
 
             // Case 11 passes 12, although index 11 goes to case 21 below.
-            11 -> settingsHost.settings.flipSensitivity.collect(SettingsFlowCollector(settingsHost, 12))
+            11 -> settingsHost.settings.flipSensitivity.collect(collectorForCase())
 
-            12 -> settingsHost.settings.flashlightDetectionEnabled.collect(SettingsFlowCollector(settingsHost, 13))
+            12 -> settingsHost.settings.flashlightDetectionEnabled.collect(collectorForCase())
 
-            13 -> settingsHost.settings.mediaPlaybackDetectionEnabled.collect(SettingsFlowCollector(settingsHost, 14))
+            13 -> settingsHost.settings.mediaPlaybackDetectionEnabled.collect(collectorForCase())
 
-            14 -> settingsHost.settings.headphoneDetectionEnabled.collect(SettingsFlowCollector(settingsHost, 15))
+            14 -> settingsHost.settings.headphoneDetectionEnabled.collect(collectorForCase())
 
-            15 -> settingsHost.settings.proximityDetectionEnabled.collect(SettingsFlowCollector(settingsHost, 16))
+            15 -> settingsHost.settings.proximityDetectionEnabled.collect(collectorForCase())
 
-            16 -> settingsHost.settings.flashlightFeedbackEnabled.collect(SettingsFlowCollector(settingsHost, 17))
+            16 -> settingsHost.settings.flashlightFeedbackEnabled.collect(collectorForCase())
 
-            17 -> settingsHost.settings.feedbackWithFlashlightOn.collect(SettingsFlowCollector(settingsHost, 18))
+            17 -> settingsHost.settings.feedbackWithFlashlightOn.collect(collectorForCase())
 
-            18 -> settingsHost.settings.dndOnFlashlightPattern.collect(SettingsFlowCollector(settingsHost, 19))
+            18 -> settingsHost.settings.dndOnFlashlightPattern.collect(collectorForCase())
 
-            19 -> settingsHost.settings.dndOffFlashlightPattern.collect(SettingsFlowCollector(settingsHost, 20))
+            19 -> settingsHost.settings.dndOffFlashlightPattern.collect(collectorForCase())
 
-            20 -> settingsHost.settings.dndScheduleEnabled.collect(SettingsFlowCollector(settingsHost, 21))
+            20 -> settingsHost.settings.dndScheduleEnabled.collect(collectorForCase())
 
             // Case 21 passes index 11 instead of 22, so no branch here passes 22.
             21 -> settingsHost.settings.turnScreenOffEnabled.collect(SettingsFlowCollector(settingsHost, 11))
 
-            22 -> settingsHost.settings.dndScheduleStartTime.collect(SettingsFlowCollector(settingsHost, 23))
+            22 -> settingsHost.settings.dndScheduleStartTime.collect(collectorForCase())
 
-            23 -> settingsHost.settings.dndScheduleEndTime.collect(SettingsFlowCollector(settingsHost, 24))
+            23 -> settingsHost.settings.dndScheduleEndTime.collect(collectorForCase())
 
-            24 -> settingsHost.settings.dndScheduleDays.collect(SettingsFlowCollector(settingsHost, 25))
+            24 -> settingsHost.settings.dndScheduleDays.collect(collectorForCase())
 
-            25 -> settingsHost.settings.soundScheduleEnabled.collect(SettingsFlowCollector(settingsHost, 26))
+            25 -> settingsHost.settings.soundScheduleEnabled.collect(collectorForCase())
 
-            26 -> settingsHost.settings.soundScheduleStartTime.collect(SettingsFlowCollector(settingsHost, 27))
+            26 -> settingsHost.settings.soundScheduleStartTime.collect(collectorForCase())
 
-            27 -> settingsHost.settings.soundScheduleEndTime.collect(SettingsFlowCollector(settingsHost, 28))
+            27 -> settingsHost.settings.soundScheduleEndTime.collect(collectorForCase())
 
             // Any caseId outside 0..28, including negatives, reaches the else branch, which
             // collects vibrationScheduleEnabled into a PrefSetter with index 0.
-            28 -> settingsHost.settings.soundScheduleDays.collect(SettingsFlowCollector(settingsHost, 29))
+            28 -> settingsHost.settings.soundScheduleDays.collect(collectorForCase())
 
             else -> settingsHost.settings.vibrationScheduleEnabled.collect(PrefSetter(settingsHost, 0))
         }
